The serializer for template bank details is the only place that knows which encoded element name belongs to which field and in what order: BIC first, Notes last. That order is written out by hand in three separate places, and other code has no way to ask for it. Code that wants to show a template's bank details field by field, or find the field behind an element name, has to copy the seven names and their order. Expose the element names, their positions and each field's value by position, without changing the encoded form.

Today the order of the seven elements is spelled out three times. The static block registers the names one call at a time, from `m("BIC", false)` through `m("Notes", false)`. `b` writes `output.A(0, body.bic, descriptor)` through `output.A(6, body.notes, descriptor)`. `d` has a case for each index from 0 to 6. The comments already warn that these indices must match one another, but nothing outside the class can reach the order. Any other code that needs it has to copy the names and hope they stay in step.

The gap is that the class owns the mapping but keeps it to itself. What I want is a small public lookup that uses the same table as the descriptor. It should answer four questions. How many elements are there? What is the name at position i? At which position does a given name sit? What is the value of field i for a given body?

I keep the names in one private static array. The static block registers them with the descriptor by looping over that array instead of making seven literal calls. The array is private because a public array could be written to and reordered. Callers use four static methods instead: `elementCount`, `elementName`, `elementIndex` and `elementValue`. Each is static, like `INSTANCE`, so callers need no instance.

Initialisation order matters here. The array is a static field with an initializer, and it sits above the static block in the file. Java runs static initializers in text order, so the array is filled before the loop reads it. `INSTANCE` is still assigned first inside the block, before the `i0_2` constructor receives it, as before. The loop calls `m` with the same names, the same `false` argument and in the same order as the seven literal calls did. The descriptor the server and saved data depend on is therefore built exactly as before. I leave the literal 7 passed to `i0_2` alone and change its comment, so it says the 7 must equal the length of the array rather than pointing at seven calls that no longer stand one by one.

`b` now loops over the indices and writes `output.A(index, elementValue(body, index), descriptor)`. This keeps encoding and the public value lookup on one switch, so they cannot drift apart. The calls still go to `A` with indices 0 to 6 in ascending order, between `encoder.b(descriptor)` and `output.d(descriptor)`. The cast and the two `t_2.T` checks stay ahead of the loop, so a value of the wrong type still fails with ClassCastException first. The comment above the writes is updated to refer to the array order.

I considered moving `d` onto the array as well, collecting values into a `String[]` indexed by element. It would work, but `d` then has to unpack the array into the mask constructor's seven string arguments, which is no clearer than the seven locals it has now. It also adds nothing to the feature. `d` stays as it is. Its cases already follow the same order, and the comments tie them to the descriptor. `a` also stays as it is, with seven `t0_2.a` entries, because every element is a string.

Edge cases follow the conventions the file already uses. `elementIndex` returns -1 for an unknown name, the same value `composite.y` uses for "no more elements". The match is exact and case-sensitive: `elementIndex("ReceiverFIO")` gives 4, while `elementIndex("bic")` gives -1. A null name also gives -1, because the comparison is `ELEMENT_NAMES[i].equals(name)`. For positions, `elementName(0)` is "BIC" and `elementName(6)` is "Notes". `elementName(7)` and `elementName(-1)` throw IndexOutOfBoundsException with the message "Element index out of range: " plus the index, and `elementValue` rejects bad indices the same way. I use a standard exception rather than `o_2`, because `o_2` belongs to the decoding path and signals an unexpected element in the input, not a caller asking for a position that does not exist.

Here is an example. Take a body whose `bic` is "044525225" and whose `notes` is "monthly". Before the change, `b` sends `A(0, "044525225", descriptor)` first and `A(6, "monthly", descriptor)` last. After the change the loop sends the same two calls at the same points, with the five other fields in between at indices 1 to 5, as before. Outside code can now call `elementValue(body, elementIndex("Notes"))` and get "monthly" without knowing that Notes sits at 6.

The two other serializers that embed this DTO still reach it only through `INSTANCE`, as a member serializer and for encoding and decoding at their own indices. Those uses do not change, and neither does the check in the DTO's mask constructor against 127 using `INSTANCE.e()`. The new members are purely additive.

A test should check that `elementCount()` is 7 and that `elementName(i)` matches the descriptor's element name for every i from 0 to 6. It should check that `elementIndex(elementName(i))` returns i, that `elementIndex("bic")` returns -1 and that out-of-range indices throw. It should also encode a fully populated body and decode it again, confirming the encoding matches the one produced before this change. The header comment gets a sentence pointing readers to the lookups.

@@ -4,7 +4,9 @@
  * creates the single INSTANCE and then the descriptor, listing the elements in the index order
  * that d, b and a all rely on. Decoding gathers the values into locals plus a seen mask, and
  * leaves the completeness check to the DTO's mask constructor. Encoding writes the fields at
- * indices 0 to 6 between opening and closing the structure.
+ * indices 0 to 6 between opening and closing the structure. The static lookups elementCount,
+ * elementName, elementIndex and elementValue expose the same order to other code, so a field
+ * can be found by its encoded name without repeating the index table.
  */
 package app.template;
 
@@ -27,6 +29,20 @@
      * Built once in the static block. e returns it, and both d and b open the structure with it.
      */
     private static final Ya.g_2 descriptor;
+    /**
+     * Element names in index order. The static block registers them with the descriptor in this
+     * order, so position i here is element i in d, b and elementValue. Kept private so callers
+     * cannot reorder it; use elementCount, elementName and elementIndex instead.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "BIC",
+        "BankName",
+        "BankAddress",
+        "BankAccount",
+        "ReceiverFIO",
+        "ReceiverAccount",
+        "Notes"
+    };
 
     // Decodes the seven string elements in any order, recording each one seen in the mask.
     @Override
@@ -132,23 +148,57 @@
 
     static {
         INSTANCE = new TemplateBodyDtoSerializer();
-        // The third argument, 7, is the element count and matches the seven m calls below.
+        // The third argument, 7, is the element count and must equal ELEMENT_NAMES.length.
         final i0_2 serialDescriptor = new i0_2("ru.d8.ae.data.model.templates.TemplateBodyDto", TemplateBodyDtoSerializer.INSTANCE, 7);
-        // Names are registered in index order, so BIC is element 0 and Notes is element 6,
-        // matching the cases in d and the indices in b.
-        serialDescriptor.m("BIC", false);
-        serialDescriptor.m("BankName", false);
-        serialDescriptor.m("BankAddress", false);
-        serialDescriptor.m("BankAccount", false);
-        serialDescriptor.m("ReceiverFIO", false);
-        serialDescriptor.m("ReceiverAccount", false);
-        serialDescriptor.m("Notes", false);
+        // Names are registered in ELEMENT_NAMES order, so BIC is element 0 and Notes is element 6,
+        // matching the cases in d and the indices used by b and elementValue.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.m(ELEMENT_NAMES[index], false);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final Ya.g_2 e() {
         return TemplateBodyDtoSerializer.descriptor;
+    }
+
+    // Number of elements in the encoding, equal to the count given to the descriptor.
+    public static int elementCount() {
+        return ELEMENT_NAMES.length;
+    }
+
+    // Encoded name of the element at index, such as "BIC" for 0 and "Notes" for 6.
+    public static String elementName(final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Index of the element with the given encoded name, or -1 if there is none. The match is
+    // exact and case-sensitive, like the names registered with the descriptor.
+    public static int elementIndex(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Value of the field that is encoded at index; b writes each element through this.
+    public static String elementValue(final TemplateBodyDto body, final int index) {
+        switch (index) {
+            case 0: return body.bic;
+            case 1: return body.bankName;
+            case 2: return body.bankAddress;
+            case 3: return body.bankAccount;
+            case 4: return body.receiverFIO;
+            case 5: return body.receiverAccount;
+            case 6: return body.notes;
+            default: throw new IndexOutOfBoundsException("Element index out of range: " + index);
+        }
     }
 
     // Encodes every field as a string element.
@@ -161,14 +211,11 @@
         t_2.T("value", body);
         final Ya.g_2 descriptor = TemplateBodyDtoSerializer.descriptor;
         final Za.b_2 output = encoder.b(descriptor);
-        // These indices must match the descriptor order and the cases in d.
-        output.A(0, body.bic, descriptor);
-        output.A(1, body.bankName, descriptor);
-        output.A(2, body.bankAddress, descriptor);
-        output.A(3, body.bankAccount, descriptor);
-        output.A(4, body.receiverFIO, descriptor);
-        output.A(5, body.receiverAccount, descriptor);
-        output.A(6, body.notes, descriptor);
+        // Indices follow ELEMENT_NAMES, which is the descriptor order and the order of the cases
+        // in d.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            output.A(index, elementValue(body, index), descriptor);
+        }
         output.d(descriptor);
     }
 }
